When a login flow fails with a throwable that carries no message, the error handler hands an empty string to showError. The user then gets an error state with no text, which reads like a glitch rather than a failed sign-in. This happens on both the session-check path and the post-login-error path. Callers should be able to supply a readable fallback text once, when they create the handler. That text should then be shown whenever the throwable's own message is missing or empty. Existing callers that give no fallback must keep today's behaviour exactly.

Today the handler has two modes. Both branches of invokeSuspend read the stored error, do their repository call, and take the throwable's getMessage(). If that is null they swap in "" and call showError with the result and true. The comment in the first branch says so plainly: a throwable without a message shows an empty string. This keeps null out of showError, but it means any exception built without a message ends in a blank error. That covers a bare IllegalStateException(), many cancellation or I/O wrappers, and custom exceptions that carry only a type. The caller has no way to change this.

The handler itself is the natural owner of the fallback. It is the only place that turns a throwable into display text, and it already holds the view model it reports to. So I want a fallback string fixed at construction, just like the mode. The handler falls back to it when the throwable gives nothing usable.

The constructor's three-argument shape, (LoginViewModel, Continuation, int), has to keep working unchanged. Other code probably builds handlers through it. I keep that constructor and have it delegate with this(...) to a new four-argument one, passing "". The new constructor does the super(3, continuation) call and the assignments, and stores the fallback in a final field. A null fallback would bring back the very null the old code guarded against. So the new constructor maps null to "" to keep showError's guarantee.

The message logic is duplicated in the two branches of invokeSuspend. Each branch has its own getMessage() call, null check and "" assignment. Adding the fallback in both places would double that duplication. I move it into one private helper that takes the throwable and returns the text to show. Both branches then call showError(messageOf(th), true) and keep their own repository calls in the same order. The session check still runs before showError in mode 0, and postLoginError(0) still runs before it in the other mode.

There is one choice in the helper: whether an empty message also counts as missing. I treat both null and empty as missing. An empty string is as useless to the user as no string, and a caller who bothers to pass a fallback surely wants it shown in that case too. This does not change what existing callers see. With the default fallback of "", an empty message still becomes "", and a null message still becomes "". I stop short of trimming blank messages. Whitespace-only text is unusual, and deciding that it is "empty" is a judgement the caller did not ask for.

The fallback has to survive m. m never runs the work on the instance it is called on. It builds a fresh handler, in mode 0 or else mode 1, stores the throwable, and calls invokeSuspend on it directly. The comments in m explain that neither path suspends, so the work is done before m returns Unit. If the new handler were built through the three-argument constructor, the fallback would silently reset to "" on every real invocation. Both constructions in m therefore pass this.fallbackMessage through the four-argument constructor. The existing rule that every non-zero mode is rebuilt as mode 1 stays as it is.

I also considered letting the fallback depend on the mode, one text for the session-check path and another for the post-login-error path. The handler already knows its mode, so this is tempting. But a caller who wants different texts simply passes a different fallback to each handler it creates. A single field keeps the constructor small, and it avoids a second switch on mode inside the helper.

Here is a worked example. Take a mode-0 handler built as new LoginErrorHandler(model, continuation, 0, "Sign-in failed"). Invoke it with new IllegalStateException(), whose getMessage() is null. m builds a mode-0 handler carrying "Sign-in failed" and stores the throwable. invokeSuspend calls checkSession with the view model scope, then showError("Sign-in failed", true). Under the present lines no such constructor exists. The only possible call is showError("", true). For a handler made with the three-argument constructor, the same throwable still yields showError("", true) after the change. An exception whose message is "Token expired" yields showError("Token expired", true) in every case, before and after.

A second example uses the default path. A mode-1 handler with fallback "Could not sign in" receives an exception whose message is "". It calls postLoginError(0) and then showError("Could not sign in", true). Today that exception yields showError("", true).

Comments need to follow the behaviour. The header currently says both modes call showError with the throwable's message. I extend that to mention the fallback, and to say that m carries the fallback into the handler it builds. The comment about an empty string moves into the helper and is reworded. It now says that a missing or empty message gives the fallback message, and that showError still never receives null.

A test should pin down several things. With the three-argument constructor, a message-less throwable still produces an empty string in both modes. With a fallback supplied, a null message and an empty message both produce the fallback in both modes. A non-empty message always wins over the fallback. Passing null as the fallback behaves like passing "". The test should also go through invoke rather than invokeSuspend, to confirm the fallback survives the rebuild in m. It should check, as today, that checkSession or postLoginError(0) is still called once before showError.

@@ -1,9 +1,11 @@
 /*
  * Handles a Throwable from a LoginViewModel flow in one of two modes, fixed at construction. Mode
  * 0 asks the repository to check the session in the view model's scope. Any other mode posts login
- * error 0. Both then call showError with the throwable's message and the flag true. invoke passes
- * its second argument, the throwable, to m. m builds a new handler in the matching mode, stores
- * the throwable and runs invokeSuspend at once.
+ * error 0. Both then call showError with the throwable's message and the flag true; when that
+ * message is null or empty, the fallback message given at construction is shown instead (an empty
+ * string unless one is supplied). invoke passes its second argument, the throwable, to m. m builds
+ * a new handler in the matching mode with the same fallback message, stores the throwable and runs
+ * invokeSuspend at once.
  */
 package app.login.ui;
 
@@ -30,11 +32,25 @@
      */
     public final int mode;
     public final LoginViewModel model;
+    /**
+     * Shown by showError when the throwable has no message or an empty one. Never null; it is an
+     * empty string unless a fallback is passed to the constructor.
+     */
+    public final String fallbackMessage;
 
     public LoginErrorHandler(LoginViewModel loginViewModel, Continuation continuation, int i) {
+        this(loginViewModel, continuation, i, "");
+    }
+
+    /**
+     * Builds a handler that shows str instead of a blank error when the throwable carries no
+     * usable message. A null str is treated as an empty string.
+     */
+    public LoginErrorHandler(LoginViewModel loginViewModel, Continuation continuation, int i, String str) {
         super(3, continuation);
         this.mode = i;
         this.model = loginViewModel;
+        this.fallbackMessage = str == null ? "" : str;
     }
 
     @Override
@@ -55,34 +71,34 @@
                 ResultKt.throwOnFailure(obj);
                 Throwable th = this.error;
                 this.model.authRepository.checkSession(ViewModelKt.getViewModelScope(this.model));
-                String message = th.getMessage();
-                // A throwable without a message shows an empty string, so showError never receives
-                // null.
-                if (message == null) {
-                    message = "";
-                }
-                this.model.showError(message, true);
+                this.model.showError(messageOf(th), true);
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Throwable th2 = this.error;
                 this.model.authRepository.postLoginError(0);
-                String message2 = th2.getMessage();
-                if (message2 == null) {
-                    message2 = "";
-                }
-                this.model.showError(message2, true);
+                this.model.showError(messageOf(th2), true);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private String messageOf(Throwable th) {
+        String message = th.getMessage();
+        // A throwable without a message, or with an empty one, shows the fallback message, so
+        // showError never receives null.
+        if (message == null || message.isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     public final Object m(Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                LoginErrorHandler loginErrorHandler = new LoginErrorHandler(this.model, continuation, 0);
+                LoginErrorHandler loginErrorHandler = new LoginErrorHandler(this.model, continuation, 0, this.fallbackMessage);
                 loginErrorHandler.error = th;
                 // invokeSuspend is called directly and its result dropped. Neither path suspends,
                 // so the work is complete before m returns Unit.
@@ -91,7 +107,7 @@
             default:
                 // Every non-zero mode is rebuilt as mode 1, so all of them reach the default
                 // branch of invokeSuspend.
-                LoginErrorHandler loginErrorHandler2 = new LoginErrorHandler(this.model, continuation, 1);
+                LoginErrorHandler loginErrorHandler2 = new LoginErrorHandler(this.model, continuation, 1, this.fallbackMessage);
                 loginErrorHandler2.error = th;
                 loginErrorHandler2.invokeSuspend(unit);
                 return unit;
